The save checks on financial cards only reject a negative original value. Accumulated depreciation, impairment, residual value and the two period counts can all be negative, and such a card passes. Worse, a negative amount lowers the sum that is compared against the original value, so bad data can hide an overrun. A negative planned usage period produces a misleading "depreciated periods exceed planned periods" error instead of naming the real fault. Saving should reject each negative amount or period count with its own message, and should skip the comparisons that make no sense once an input is invalid.

In validateFinCardForSave, each card runs through three groups of checks. The first compares the entry date with the real card's start date. The second looks at the amounts. The third looks at the periods.

In the amount group, only originalval is tested for a negative sign. If it is not negative, accumdepre, decval and preresidualval are added and compared with originalval. None of those three is checked on its own. Depreciation, impairment reserve and residual value are all amounts that cannot sensibly be below zero on an asset card. Yet a negative accumdepre passes silently. It also shrinks the sum, so a card whose impairment alone exceeds the original value can still get through.

Take originalval 1000, accumdepre -200, decval 1100 and preresidualval 0. The sum is 900, which is not above 1000, so the card saves today with no error at all. With the new rules, the card gets "累计折旧不能小于0。" and the sum comparison is skipped, because it means nothing while one of its terms is invalid.

The period group has the same gap, and one more problem. Only depredamount > preusingamount is tested. A card with preusingamount -12 and depredamount 0 is therefore told that the depreciated periods exceed the planned periods. That message points the user at the wrong field. With the new rules, the same card gets "预计使用期间数不能小于0。" and nothing else. A negative depredamount, for example -3 against 60 planned periods, passes today and will be rejected with "已折旧期间数不能小于0。".

I want every offending field reported, not just the first, so a user can fix a card in one pass. A small private helper does this. It records the message when a value's signum is below zero and returns whether the value was acceptable. I combine the results with the non-short-circuiting &=. That way every helper call runs and every message is added, and the combined flag still tells me whether the cross-field comparison should run.

The existing negative-original-value check goes through the same helper with its existing text and key "FinCardValidator_1". It is still evaluated first, so its message keeps its place as the first amount error for a card.

The alternative the code itself suggests is to leave the sum check alone and just bolt on extra if blocks. That would report a negative field and then also run the sum comparison on it. The user could then get a second, derived error caused only by the first. Gating the comparison on the flag keeps today's behaviour exactly for a negative originalval, where the old else already skipped the sum. It also extends the same reasoning to the other inputs.

For well-formed cards nothing changes. When all amounts and periods are zero or positive, the flags stay true, the same two comparisons run in the same order and produce the same texts and keys. Zero remains allowed everywhere in the save checks, since signum() < 0 is the test. The new messages use fresh keys "FinCardValidator_7" to "FinCardValidator_11", so no existing resource key changes meaning.

Callers keep the same contract. Index-keyed lists come back from the same method, validateSave still short-circuits the loop, and the save operation that turns it off still gets an empty map. validateFinCardForSubmit starts from the save result, so submit now also reports the new negative-value errors. A card with a negative original value still gets both the save message and the submit message there, as before. The javadoc on the save method has to be widened, because it currently lists only the original value as guarded against negatives.

A test should pin down four cases. First, a card with negative accumdepre and an otherwise excessive decval gets exactly the one negative-depreciation message and no sum error. Second, two negative amounts on one card yield two messages in field order. Third, a negative preusingamount yields only its own message and not the comparison error. Fourth, a valid card with depredamount above preusingamount still gets "已折旧期间数不能大于预计使用期间数。" unchanged.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Save checks: the financial entry date not before the real card's start date, no negative
-     * original value, depreciation, impairment and residual value together not above the original
-     * value, and no more periods depreciated than the card is to be used.
+     * Save checks: the financial entry date not before the real card's start date; no negative
+     * original value, accumulated depreciation, impairment or residual value; depreciation,
+     * impairment and residual value together not above the original value; no negative period
+     * counts; and no more periods depreciated than the card is to be used. Each negative value is
+     * reported on its own, and a comparison is skipped when one of its inputs is negative.
      */
     public Map<Integer, List<String>> validateFinCardForSave() {
         Map<Integer, List<String>> result = new HashMap<>();
@@ -50,13 +52,27 @@
                         format.format(finDate), format.format(realDate)));
             }
             BigDecimal originalval = finCard.getBigDecimal("originalval");
-            if (originalval.signum() < 0) {
-                add(result, i, ResManager.loadKDString("原值不能小于0。", "FinCardValidator_1", "fi-fa-business"));
-            } else if (finCard.getBigDecimal("accumdepre").add(finCard.getBigDecimal("decval")).add(finCard.getBigDecimal("preresidualval"))
-                    .compareTo(originalval) > 0) {
+            BigDecimal accumdepre = finCard.getBigDecimal("accumdepre");
+            BigDecimal decval = finCard.getBigDecimal("decval");
+            BigDecimal preresidualval = finCard.getBigDecimal("preresidualval");
+            boolean amountsValid = checkNotNegative(result, i, originalval,
+                    ResManager.loadKDString("原值不能小于0。", "FinCardValidator_1", "fi-fa-business"));
+            amountsValid &= checkNotNegative(result, i, accumdepre,
+                    ResManager.loadKDString("累计折旧不能小于0。", "FinCardValidator_7", "fi-fa-business"));
+            amountsValid &= checkNotNegative(result, i, decval,
+                    ResManager.loadKDString("减值准备不能小于0。", "FinCardValidator_8", "fi-fa-business"));
+            amountsValid &= checkNotNegative(result, i, preresidualval,
+                    ResManager.loadKDString("预计净残值不能小于0。", "FinCardValidator_9", "fi-fa-business"));
+            if (amountsValid && accumdepre.add(decval).add(preresidualval).compareTo(originalval) > 0) {
                 add(result, i, ResManager.loadKDString("累计折旧、减值准备与预计净残值之和不能大于原值。", "FinCardValidator_2", "fi-fa-business"));
             }
-            if (finCard.getBigDecimal("depredamount").compareTo(finCard.getBigDecimal("preusingamount")) > 0) {
+            BigDecimal depredamount = finCard.getBigDecimal("depredamount");
+            BigDecimal preusingamount = finCard.getBigDecimal("preusingamount");
+            boolean periodsValid = checkNotNegative(result, i, depredamount,
+                    ResManager.loadKDString("已折旧期间数不能小于0。", "FinCardValidator_10", "fi-fa-business"));
+            periodsValid &= checkNotNegative(result, i, preusingamount,
+                    ResManager.loadKDString("预计使用期间数不能小于0。", "FinCardValidator_11", "fi-fa-business"));
+            if (periodsValid && depredamount.compareTo(preusingamount) > 0) {
                 add(result, i, ResManager.loadKDString("已折旧期间数不能大于预计使用期间数。", "FinCardValidator_3", "fi-fa-business"));
             }
         }
@@ -91,4 +107,13 @@
     private static void add(Map<Integer, List<String>> result, int index, String message) {
         result.computeIfAbsent(index, k -> new ArrayList<>()).add(message);
     }
+
+    /** Records the message when the value is below 0; returns whether the value is acceptable. */
+    private static boolean checkNotNegative(Map<Integer, List<String>> result, int index, BigDecimal value, String message) {
+        if (value.signum() < 0) {
+            add(result, index, message);
+            return false;
+        }
+        return true;
+    }
 }
